Posting a comment on the detail page is meant to leave a preview of at most three comments, newest first. That only works when the list holds one, two or exactly three entries beforehand. If the detail arrives with four or more comments, posting drops whatever sits at the third position, which is not the oldest entry, and the preview stays as long as it was. The preview should always end with the new comment first, followed by the newest earlier ones, and never more than three entries, whatever the list size was before.

When a post succeeds, the runnable clears and unfocuses the input, hides the keyboard, and then branches on the size of the comment list held by the page's detail. A null or empty list gets a fresh list with the new comment and a new adapter. A list of one or two entries gets the comment inserted at index 0, followed by a notify. Every other size falls into the last branch, which calls remove(2) once, inserts at index 0, and notifies. The comment above that branch says only three comments are kept in the preview.

The last branch only honours that comment when the list holds exactly three entries. It is written as if a non-empty list could never hold more than three entries. Nothing in the method ensures that, and the detail probably comes from the server with however many comments it sent. Take a, b, c, d. Now remove(2) drops c, which leaves a, b, d, and the insert gives new, a, b, d. That is four entries, with c gone and the older d still there. With five entries the list stays at five after every post. The cap is never enforced, and the entry that goes is a middle one, not the last.

I want one rule for every non-empty list: put the new comment first, then cut from the end until no more than three entries remain. The limit becomes a named constant on the class and is not left buried in an index literal. A small static helper removes the last element while the size is over the limit. With that rule the separate one-or-two branch is no longer needed. For one or two entries the trim does nothing, so the result matches today's: a becomes new, a, and a, b becomes new, a, b. For exactly three entries, a, b, c, today's code gives new, a, b and the trim gives new, a, b too. Only lists of four or more behave differently: a, b, c, d now becomes new, a, b, and not new, a, b, d.

Another idea the code suggests is to keep the branches and swap remove(2) for a loop that removes from the end before inserting. That still needs a size check on each side and spreads the limit across two conditions. Inserting first and trimming afterwards gives one path and one place where the limit lives. The order also makes sure the new comment can never be trimmed, because it sits at index 0 and the limit is above zero.

I leave the null-or-empty branch as it is. It builds the list, shows the list view, sets a new adapter and switches to tab 0. A list built there holds one entry, so it already meets the limit. The non-empty path keeps calling notifyDataSetChanged on the existing adapter and then setTab(0), as both old branches did. This relies on that adapter being built over the same list object, which is probably so because the empty branch hands the detail's list straight to DynamicData. The helper takes a java.util.List, so that import has to be added. comments.list accepts add(0, …) and remove(int) and is filled with an ArrayList, so passing it as a List should compile. With a raw List, remove(list.size() - 1) resolves to the index overload, which is the one I want.

The file's header comment describes three cases, the last of which drops the third entry, and the comment on the final branch gives a, b, c as its example. Both stop being true, so I rewrite them to describe inserting and cutting back to the three newest entries, with a four-entry example. The runnable is still built the same way, from a CommentPostTask and a CommentResult, and it is posted on the page's UI handler in the same way.

A test should cover list sizes zero through five before a post. For zero, the list holds only the new comment and a new adapter is set. For one and two, the list grows by one with the new comment first. For three, four and five, the list ends as new followed by the first two old entries, in their original order, and the last entries are gone. Every case should end with tab 0 selected.

@@ -1,8 +1,9 @@
 /*
  * Applies a posted comment to the detail view. It empties and unfocuses the input, hides the
  * keyboard and resets the input's background, puts the comment at the top of the preview list,
- * then switches to tab 0. The current list size selects one of three cases: create the list and
- * adapter, just insert, or drop the third entry to make room.
+ * then switches to tab 0. A missing or empty list gets a new list and adapter; otherwise the
+ * comment is inserted first and the list is cut back to the newest PREVIEW_LIMIT entries, so
+ * the preview never grows past that size whatever it held before.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 import cn.zhui.client2720512.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class CommentPostedRunnable implements Runnable {
 	private CommentPostTask outer;
 	private CommentResult result;
+
+	// only this many comments are kept in the preview
+	private static final int PREVIEW_LIMIT = 3;
 
 	CommentPostedRunnable(CommentPostTask postTask, CommentResult result) {
 		this.outer = postTask;
@@ -44,21 +49,18 @@
 			this.outer.outer.view.setTab(0);
 			return;
 		}
-		// One or two comments: the new comment is inserted first and the existing adapter is
-		// notified, so two entries become three.
-		if ((WeShopDetailPageView.getDetail(this.outer.outer.view).comments.list.size() > 0) &&
-				(WeShopDetailPageView.getDetail(this.outer.outer.view).comments.list
-						.size() <= 2)) {
-			WeShopDetailPageView.getDetail(this.outer.outer.view).comments.list.add(0, this.result.comment);
-			WeShopDetailPageView.getCommentAdapter(this.outer.outer.view).notifyDataSetChanged();
-			this.outer.outer.view.setTab(0);
-			return;
-		}
-		// only three comments are kept in the preview
-		WeShopDetailPageView.getDetail(this.outer.outer.view).comments.list.remove(2);
-		// Example: a list a, b, c loses c and becomes new, a, b.
+		// Non-empty list: the new comment is inserted first, then the oldest entries at the end
+		// are dropped until only the preview limit remains, and the existing adapter is notified.
+		// Example: a list a, b, c, d loses c and d and becomes new, a, b.
 		WeShopDetailPageView.getDetail(this.outer.outer.view).comments.list.add(0, this.result.comment);
+		trimToPreview(WeShopDetailPageView.getDetail(this.outer.outer.view).comments.list);
 		WeShopDetailPageView.getCommentAdapter(this.outer.outer.view).notifyDataSetChanged();
 		this.outer.outer.view.setTab(0);
 	}
+
+	private static void trimToPreview(List list) {
+		while (list.size() > PREVIEW_LIMIT) {
+			list.remove(list.size() - 1);
+		}
+	}
 }
